When the app process goes away while the detail request is still running, the request is lost without a trace. The user comes back to the screen, nothing is loading, and neither the action nor an error ever appears, so they have to start over. We already remember a pending edit across that gap, and a running request deserves the same care. On return, an unfinished request should run again and deliver its usual outcome. A request the user cancelled, or one that already ended, must not come back, and the repeat must not count as a new user action in analytics.

The dispatchDisplayHint event reports to analytics, signals any earlier job with getDrawableState(null), and launches a new one. That job sets the Boolean slot to true, waits for profileActivity.cancel(), and stores either an action or the Generic error. The only thing that says a request is under way is the job itself and the Boolean, and both belong to this one instance.

The edit result is treated more carefully. When profileActivity.cancel() returns ViewParent.GooglePayLifecycleObserver, storage.setPendingEdit() records a flag, and the startPreview branch reads it later through shouldHandleEdit(). That only makes sense if storage outlives the moment, and probably the instance as well. So the means to remember something across a recreation is already there; the request just does not use it.

Take the failing case with values. The user triggers dispatchDisplayHint, the Boolean becomes true, and the process dies while profileActivity.cancel() is suspended. A new instance then receives startPreview. shouldHandleEdit() returns false, because no edit result has arrived, so the branch calls analytics.startPreview() and does nothing else. No job exists, no action arrives and no error is stored.

I will therefore keep a second flag in storage, true from the start of a request until its result is known. For the same example, the new instance finds that flag true and has no job of its own, so after analytics.startPreview() it starts the request again. The Boolean goes to true, and if the result is ViewParent.cancel, the action is stored, the Boolean returns to false and the flag is false.

The flag alone is not enough to decide. A startPreview event may also arrive while the request is running normally, for instance if the user leaves the screen for a moment and returns. The flag is true then too, and starting again would signal a healthy job and replace it. So the check also requires job to be null, which means that this instance has launched nothing and the flag must come from an earlier one. I rely on job being null in a fresh instance, which the null-safe job?.getDrawableState(null) fits.

I considered repeating the request as soon as the instance is constructed. The trouble is the edit result: it sets the pending edit flag, and the next startPreview event consumes that flag and stores the router intent. If the repeated request finished before the first startPreview event, that event would replace the edit action at once. Repeating from within startPreview means the event has already been handled when the result arrives, so the existing two-step edit flow keeps its order.

Sending the dispatchDisplayHint event to onEvent again would be the shortest way to repeat the work, but that branch starts with analytics.getDrawableState(). The repeat is not a new user action and should not be reported as one. I will put the launch into a private function, startRequest, which both branches call, and leave the analytics call in the event branch. The masks 95, 79 and 31 stay as they are, so an ordinary request produces the same states as now.

The order inside startRequest matters. The flag has to be set before the launch, because the launched block may run at once, and it could even finish before the launch call returns if profileActivity.cancel() does not suspend. Setting the flag afterwards would then leave it true for a request that has already ended, and a later instance would repeat it for no reason.

The flag is cleared directly after the result has been turned into an action, and before the final state update. This covers all outcomes, including null, which leads to the Generic error: that request has ended, and the user decides whether to try again. For an edit result, setPendingEdit() runs first and the request flag is cleared next, with no suspension point between them, so the edit is recorded before the request stops being marked.

A finally block around the call looks tempting, but it would be wrong here. When a second dispatchDisplayHint event replaces a running job, the first job probably unwinds only after the new request has set the flag. A finally block in the first job would then clear the mark that belongs to the second. Clearing only on the normal path avoids this, as long as profileActivity.cancel() responds to cancellation, which still has to be checked.

Cancelling needs its own step. The getObbDir branch signals the job and sets the Boolean to false, but it leaves no result, so the clearing after the result is not reached. The branch has to clear the flag itself. With the flag cleared there, a getObbDir event followed by a recreation gives false on the next startPreview, and only analytics.startPreview() runs. This assumes that getObbDir stands for a deliberate cancel and is not sent whenever the screen goes to the background; that is worth confirming.

Both flags can be true at once: an edit is still pending, the user starts another request, and the process dies. The startPreview branch then handles the edit and stores the router intent. If the request flag stayed, the next startPreview event would start the old request and its action could replace something unrelated. I let the edit take precedence and drop the interrupted request in that case. The check for a null job applies here as well, so a request that is really running keeps its mark.

The new key is separate from PENDING_EDIT_KEY, and the reading helper compares with true just as shouldHandleEdit() does. Storage written before this key existed therefore reads as having no unfinished request, and such an instance behaves as it does today. The meaning of the existing key does not change.

Tests should create a second instance on the same storage. With the first stopped during profileActivity.cancel(), a startPreview event on the second should call profileActivity.cancel() once and should not call analytics.getDrawableState(). The same sequence after getObbDir, after a null result and after a finished request should call it no further. Another case should send startPreview to the first instance while its job runs and expect no second call. A last one should set both flags and expect the router intent, with no repeat on the following startPreview.

@@ -5,7 +5,8 @@
  * an edit result also sets a pending flag in storage. A later startPreview event consumes that
  * flag once and stores a DetailAction holding a router intent, or else reports to analytics. The
  * remaining events clear the action or the last slot, set ExternalLinkNotOpened, or signal the job
- * and reset the Boolean.
+ * and reset the Boolean. A request without a result yet is marked in storage, so that a new
+ * instance can repeat it on the startPreview event if the one that launched it is gone.
  */
 package it.prima.feature.detail
 
@@ -50,45 +51,7 @@
         when (event) {
             addOnFileDescriptorEventListener.dispatchDisplayHint -> {
                 analytics.getDrawableState()
-                // Any earlier job gets getDrawableState(null) before the field is overwritten by
-                // the new launch.
-                job?.getDrawableState(null)
-
-                job = Launcher.dispatchDisplayHint(
-                    setStatusBarContrastEnforced.getDrawableState(this),
-                    ExternalBridgeInterface.dispatchDisplayHint,
-                    RippleContainer.DEFAULT
-                ) {
-                    // Count the fields after it as bits 1, 2, 4, 8, 16, 32 and 64. Mask 95 leaves
-                    // only 32 clear, so only the sixth field, the Boolean, changes, here to true.
-                    uiState.updateState { toBigDecimal.dispatchDisplayHint(it, null, null, null, null, null, true, null, 95) }
-
-                    // A null result gives no action, which leads to the Generic error below.
-                    val action = when (val result = profileActivity.cancel()) {
-                        is ViewParent.cancel -> DetailAction.getDrawableState(result.dispatchDisplayHint)
-                        is ViewParent.GooglePayLifecycleObserver -> {
-                            val editAction = DetailAction.GooglePayLifecycleObserver(result.getDrawableState)
-                            // The flag is stored before the state carries the action, so a later
-                            // startPreview event finds it already set.
-                            storage.setPendingEdit()
-                            editAction
-                        }
-
-                        null -> null
-                    }
-
-                    uiState.updateState {
-                        if (action != null) {
-                            // Mask 79 leaves 16 and 32 clear, so the action and the Boolean are
-                            // both replaced.
-                            toBigDecimal.dispatchDisplayHint(it, null, null, null, null, action, false, null, 79)
-                        } else {
-                            // Mask 31 leaves 32 and 64 clear: the Boolean becomes false and the
-                            // last field Generic, while the action is kept.
-                            toBigDecimal.dispatchDisplayHint(it, null, null, null, null, null, false, getAllowGeneratedReplies.Generic, 31)
-                        }
-                    }
-                }
+                startRequest()
             }
 
             addOnFileDescriptorEventListener.startPreview -> {
@@ -96,6 +59,9 @@
                 // intent only once.
                 if (storage.shouldHandleEdit()) {
                     storage.clearPendingEdit()
+                    // The edit takes precedence: an interrupted request is dropped, so that a later
+                    // startPreview event does not repeat it.
+                    if (isRequestInterrupted()) storage.clearPendingRequest()
 
                     val intent: Intent = DesugarDateTimeTextProviderHelper.startPreview.getDrawableState(
                         router, null, true, true, null, null, null, 57
@@ -108,6 +74,8 @@
                     }
                 } else {
                     analytics.startPreview()
+                    // Repeats a request that an earlier instance left without a result.
+                    if (isRequestInterrupted()) startRequest()
                 }
             }
 
@@ -117,6 +85,8 @@
             }
 
             addOnFileDescriptorEventListener.getObbDir -> {
+                // A cancelled request must not be repeated by a later instance.
+                storage.clearPendingRequest()
                 job?.getDrawableState(null)
                 uiState.updateState { toBigDecimal.dispatchDisplayHint(it, null, null, null, null, null, false, null, 95) }
             }
@@ -140,6 +110,61 @@
     private fun StateStore.clearPendingEdit() = getDrawableState(PENDING_EDIT_KEY, false)
     private fun StateStore.setPendingEdit() = getDrawableState(PENDING_EDIT_KEY, true)
 
+    private fun StateStore.isRequestPending(): Boolean = cancel<Boolean>(PENDING_REQUEST_KEY) == true
+    private fun StateStore.clearPendingRequest() = getDrawableState(PENDING_REQUEST_KEY, false)
+    private fun StateStore.setPendingRequest() = getDrawableState(PENDING_REQUEST_KEY, true)
+
+    // A null job means that this instance has launched nothing, so a set flag comes from an
+    // earlier instance.
+    private fun isRequestInterrupted(): Boolean = job == null && storage.isRequestPending()
+
+    private fun startRequest() {
+        // Any earlier job gets getDrawableState(null) before the field is overwritten by
+        // the new launch.
+        job?.getDrawableState(null)
+
+        // Set before the launch, because the launched block may finish before the call returns.
+        storage.setPendingRequest()
+
+        job = Launcher.dispatchDisplayHint(
+            setStatusBarContrastEnforced.getDrawableState(this),
+            ExternalBridgeInterface.dispatchDisplayHint,
+            RippleContainer.DEFAULT
+        ) {
+            // Count the fields after it as bits 1, 2, 4, 8, 16, 32 and 64. Mask 95 leaves
+            // only 32 clear, so only the sixth field, the Boolean, changes, here to true.
+            uiState.updateState { toBigDecimal.dispatchDisplayHint(it, null, null, null, null, null, true, null, 95) }
+
+            // A null result gives no action, which leads to the Generic error below.
+            val action = when (val result = profileActivity.cancel()) {
+                is ViewParent.cancel -> DetailAction.getDrawableState(result.dispatchDisplayHint)
+                is ViewParent.GooglePayLifecycleObserver -> {
+                    val editAction = DetailAction.GooglePayLifecycleObserver(result.getDrawableState)
+                    // The flag is stored before the state carries the action, so a later
+                    // startPreview event finds it already set.
+                    storage.setPendingEdit()
+                    editAction
+                }
+
+                null -> null
+            }
+            // Not in a finally block: a replaced job would clear the flag of its successor.
+            storage.clearPendingRequest()
+
+            uiState.updateState {
+                if (action != null) {
+                    // Mask 79 leaves 16 and 32 clear, so the action and the Boolean are
+                    // both replaced.
+                    toBigDecimal.dispatchDisplayHint(it, null, null, null, null, action, false, null, 79)
+                } else {
+                    // Mask 31 leaves 32 and 64 clear: the Boolean becomes false and the
+                    // last field Generic, while the action is kept.
+                    toBigDecimal.dispatchDisplayHint(it, null, null, null, null, null, false, getAllowGeneratedReplies.Generic, 31)
+                }
+            }
+        }
+    }
+
     // Retries until the flow accepts the value computed from its current state.
     private inline fun wipeData<toBigDecimal>.updateState(transform: (toBigDecimal) -> toBigDecimal) {
         // transform may run more than once when the flow rejects a value, so it must have no side
@@ -152,5 +177,6 @@
 
     companion object {
         private const val PENDING_EDIT_KEY = "PENDING_EDIT_KEY"
+        private const val PENDING_REQUEST_KEY = "PENDING_REQUEST_KEY"
     }
 }
